The repair list tests check paging in only one place: the 全部 list, one pull-up and one refresh. Nothing checks that a status tab (待确认, 待接单, 进行中, 已完成) pages and refreshes correctly. Nothing checks that a pull-up past the last page adds no duplicate rows, or that paging restarts cleanly after a refresh. Nothing checks a customer with no requests at all. The recycled-row and acceptance tests each stop at one field or one tab.

Widen these tests so that paging, refresh and rebinding are pinned down for every list. Keep every existing check.

The tests already cover a lot of the repair tab: which statuses each list shows, the screens the rows open, submitting a request, confirming acceptance, and surviving failed calls. Paging, though, is really tested only in `listPagesOnPullUpAndRefreshesOnPullDown`. It adds five copies of the first request to reach 13, waits for 10, pulls up once, waits for 13, checks row 12, refreshes and waits for 10 again. After that it stops. Nothing asks what a second pull-up does once the last short page has arrived. Nothing asks whether paging after a refresh starts from the second page again or from some stale offset.

Both are real risks in a hand-written paging list. One is a page counter that keeps counting after the last page, so the same page is fetched again and appended twice. The other is a counter that a refresh does not reset.

`listsSurviveFailedCalls` does reach every status tab, but its purpose is failure recovery. It points the first load-more at a failing URL and pulls until the count reaches 12 or 20. It never checks that the second page of a status tab holds different requests from the first, and it never refreshes a status tab. A status list whose second page repeated the first would still reach 12 rows and pass. So I want a dedicated test that walks the four status tabs. Each starts at 10 rows and pulls up to 12. All 12 order numbers must be distinct. A further pull-up must leave 12. A refresh must bring back exactly the same first ten order numbers.

The data for that test is the same data `listsSurviveFailedCalls` builds. It takes 40 copies of the eight seeded requests in turn, numbered C0 to C39, for 48 in all and 12 per status tab. Rather than copy that loop a second time, I am moving it into a helper that adds n copies under the state's lock and numbers them. `listsSurviveFailedCalls` then calls it with 40. One small difference: the old code read the `problems` list outside the synchronized block and only added inside it. The helper does both inside, which is what the class comment asks for anyway.

`listPagesOnPullUpAndRefreshesOnPullDown` keeps its own five unnumbered copies of request 0. Its row-12 assertion relies on that exact seeding, and renumbering or varying the copies would change what it checks. I leave its setup alone.

Reading order numbers needs the same wait-then-read pattern that `statuses` has for `tv_order_state`. I am generalising that into a method that reads any text view id for n rows and letting `statuses` delegate to it. `statuses` keeps its name and behaviour: it still waits for exactly n rows and then reads the labels.

With that in place, `listPagesOnPullUpAndRefreshesOnPullDown` gets two sharpenings. After 13 rows, a further pull-up followed by `waitForCalls()` must still leave 13. After the refresh drops the count back to 10, one pull-up must again give 13, with row 12 again WX202506010930101.

For example, with 13 requests, a list that wrongly keeps its page counter at 2 would fetch page 2 again and show 16 rows. The new assertion fails that with 16 against 13. Under correct code it stays 13. Similarly, a list that forgot to reset on refresh would ask for page 3 after the refresh and get nothing, so it would sit at 10. The new `waitFor(count == 13)` would then time out.

The tab labels are now needed by three tests, so they become a constant next to `LISTS`, in the same order. The comment on `LISTS` currently says the order matches the labels in `listsSurviveFailedCalls`. I am rewording it to point at the new constant, and that test's local array goes away in favour of it.

For a customer with no requests, nothing checks the empty case at all. I am adding a test that clears the seeded list under the lock and opens the repairs tab. For each of the five tabs, it waits for calls to drain and asserts 0 rows, then does the same after a pull-up and after a refresh.

Waiting on `waitForCalls()` rather than `waitFor(count == 0)` is deliberate, because a zero count already holds before any load finishes. Draining the calls first means the assertion is made after the list's load, which is probably started when the fragment's view is created on the tab tap. If that load has not yet begun when calls are drained, the assertion is still true of the right outcome; it just pins down less. The pull-up and refresh that follow certainly issue calls, and those are drained before their assertions.

`acceptanceConfirmedFromTheListsDialogs` ends after emptying 进行中. Where the accepted requests went is the natural follow-on. 已完成 started with two finished requests, and 105 and 106 are now finished too, so 已完成 should show four rows all labelled 已完成. The tab may have been built already when 进行中 was shown, depending on how the pager preloads. But the 进行中 list emptied on its own after the confirm, which shows that the lists reload after an acceptance, so 已完成 should reach four either way. `statuses(…, 4)` waits for exactly four, so a stale list of two or three times out.

`recycledRowShowsTheAcceptTimeAgain` checks only the visibility of `tv_reciver_time`, while the class comment promises that recycled holders are rebound fully. I am giving the two JSON rows order numbers A1 and A2. After rebinding to row 1, the test also checks the state label 进行中, the number "订单编号：A2" and the time text "接单时间：2025-06-06 08:30:00". The label format follows what the 已完成 list already shows for its rows' accept times.

Then the test binds the same holder back to row 0. The time must be INVISIBLE again and the number must be "订单编号：A1". That catches the mirror bug, where a holder once made visible never hides the time again. It also catches a number that is set only when non-empty and so is left over from the previous row.

None of this drops or loosens an existing assertion. `listsSurviveFailedCalls` keeps its 48 requests, its C29 check and its dialog checks; only the way the copies and tab labels are supplied changes. The one new import is `java.util.HashSet`, for the distinctness check.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,9 @@
 /** The 需求 tab: the five status lists, paging, submitting a request, the rows' taps and buttons. */
 public class RepairListTest extends RepairBase {
 
-    /**
-     * In the same order as the tab labels used in listsSurviveFailedCalls, so index t pairs a tab
-     * with its fragment.
-     */
+    /** The labels of the five status tabs, in the order they are shown. */
+    private static final List<String> TABS = Arrays.asList("全部", "待确认", "待接单", "进行中", "已完成");
+    /** In the same order as TABS, so index t pairs a tab with its fragment. */
     private static final List<Class<? extends Fragment>> LISTS = Arrays.asList(AllOrderStateFragment.class,
             OrderWillConfirmFragment.class, OrderWillStartFragment.class, OrderStartFragment.class, OrderDoneFragment.class);
     private MainActivity main;
@@ -102,12 +102,32 @@
 
     /** The statuses a list shows, once it shows n rows. */
     private List<String> statuses(RecyclerView rv, int n) {
+        return texts(rv, n, R.id.tv_order_state);
+    }
+
+    /** The text of view id in each of a list's rows, once it shows n rows. */
+    private List<String> texts(RecyclerView rv, int n, int id) {
         // Waits for exactly n rows, so a list with more or fewer rows times out instead of being
         // read partly.
         waitFor(() -> count(rv) == n);
         List<String> s = new ArrayList<>();
-        for (int i = 0; i < n; i++) s.add(text(row(rv, i), R.id.tv_order_state));
+        for (int i = 0; i < n; i++) s.add(text(row(rv, i), id));
         return s;
+    }
+
+    /**
+     * Adds n copies of the seeded requests, taking the eight in turn, and numbers them C0 up to
+     * C(n - 1). Done under the state's lock, before the lists load.
+     */
+    private void addCopies(int n) {
+        synchronized (server.state()) {
+            List<State.Problem> problems = server.state().user(PHONE).problems;
+            for (int i = 0; i < n; i++) {
+                State.Problem c = new Gson().fromJson(new Gson().toJson(problems.get(i % 8)), State.Problem.class);
+                c.order_no = "C" + i;
+                problems.add(c);
+            }
+        }
     }
 
     @Test
@@ -155,9 +175,43 @@
         // One pull-up fetches the remaining 3; row 12, the last, is the oldest seeded request.
         waitFor(() -> count(all) == 13);
         assertEquals("订单编号：WX202506010930101", text(row(all, 12), R.id.tv_order_number));
+        // The last page was short, so a further pull-up finds nothing more and adds no row twice.
+        pullUp(refresh, all);
+        waitForCalls();
+        assertEquals(13, count(all));
         refresh.autoRefresh();
         // A refresh reloads only the first page, so the count drops back from 13 to 10.
         waitFor(() -> count(all) == 10);
+        // Paging starts over after the refresh: one pull-up gives 13 again, ending with the same
+        // oldest request.
+        pullUp(refresh, all);
+        waitFor(() -> count(all) == 13);
+        assertEquals("订单编号：WX202506010930101", text(row(all, 12), R.id.tv_order_number));
+    }
+
+    /** Each status tab pages its own requests on pull-up and goes back to its first page on refresh. */
+    @Test
+    public void statusListsPageOnPullUpAndRefreshOnPullDown() {
+        // 48 requests in all give every status tab 12: a full first page and two more rows.
+        addCopies(40);
+        openRepairs();
+        for (int t = 1; t < 5; t++) {
+            tap(task.getView(), TABS.get(t));
+            RecyclerView rv = list(LISTS.get(t));
+            List<String> first = texts(rv, 10, R.id.tv_order_number);
+            MaterialRefreshLayout refresh = ((View) rv.getParent().getParent()).findViewById(R.id.refresh_layout);
+            pullUp(refresh, rv);
+            // The second page brings requests the first did not, so all 12 order numbers differ.
+            assertEquals(12, new HashSet<>(texts(rv, 12, R.id.tv_order_number)).size());
+            // Nothing lies beyond the 12, so a further pull-up leaves the list as it is.
+            pullUp(refresh, rv);
+            waitForCalls();
+            assertEquals(12, count(rv));
+            refresh.autoRefresh();
+            // A refresh shows the same first page again, in the same order.
+            waitFor(() -> count(rv) == 10);
+            assertEquals(first, texts(rv, 10, R.id.tv_order_number));
+        }
     }
 
     @Test
@@ -259,11 +313,16 @@
         tapDialog(R.id.sure);
         waitFor(() -> count(started) == 0);
         assertEquals("已完成", problem(105).status);
+        // The lists reload after an acceptance, as 进行中 just did, so 已完成 now holds the two
+        // accepted requests beside the two that were finished already.
+        tap(task.getView(), "已完成");
+        assertEquals(Arrays.asList("已完成", "已完成", "已完成", "已完成"), statuses(list(OrderDoneFragment.class), 4));
     }
 
     @Test
     public void recycledRowShowsTheAcceptTimeAgain() {
-        String json = "[{\"id\":1,\"status\":\"待确认\",\"worker_time\":\"\"},{\"id\":2,\"status\":\"进行中\",\"worker_time\":\"2025-06-06 08:30:00\"}]";
+        String json = "[{\"id\":1,\"order_no\":\"A1\",\"status\":\"待确认\",\"worker_time\":\"\"},"
+                + "{\"id\":2,\"order_no\":\"A2\",\"status\":\"进行中\",\"worker_time\":\"2025-06-06 08:30:00\"}]";
         List<OrderStatusBeanList.DataBean> rows = Arrays.asList(new Gson().fromJson(json, OrderStatusBeanList.DataBean[].class));
         // The adapter is built directly, without a list or server, so a single holder can be bound
         // to two rows in turn.
@@ -276,30 +335,30 @@
         // Rebinding the same holder to a row with a time must show the label again, not keep the
         // earlier INVISIBLE.
         assertEquals(View.VISIBLE, holder.getView(R.id.tv_reciver_time).getVisibility());
+        // The rest of the row follows the second request too: its state, number and time.
+        assertEquals("进行中", text(holder.itemView, R.id.tv_order_state));
+        assertEquals("订单编号：A2", text(holder.itemView, R.id.tv_order_number));
+        assertEquals("接单时间：2025-06-06 08:30:00", text(holder.itemView, R.id.tv_reciver_time));
+        // Binding back to the first row hides the time once more and shows that row's own number.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.getView(R.id.tv_reciver_time).getVisibility());
+        assertEquals("订单编号：A1", text(holder.itemView, R.id.tv_order_number));
     }
 
     /** HTTP 500: a failed load-more ends its spinner and the next pull asks that page again; a failed confirm closes its dialog. */
     @Test
     public void listsSurviveFailedCalls() throws IOException {
-        List<State.Problem> problems = server.state().user(PHONE).problems;
-        synchronized (server.state()) {
-            for (int i = 0; i < 40; i++) {
-                // Five copies of each of the eight seeded requests, numbered C0 to C39, give 48 in
-                // all, and each status tab gets 12.
-                State.Problem c = new Gson().fromJson(new Gson().toJson(problems.get(i % 8)), State.Problem.class);
-                c.order_no = "C" + i;
-                problems.add(c);
-            }
-        }
+        // Five copies of each of the eight seeded requests, numbered C0 to C39, give 48 in all,
+        // and each status tab gets 12.
+        addCopies(40);
         openRepairs();
         // failCalls() changes ApplicationValues.URL. Both values are kept, so that only each tab's
         // first load-more is pointed at the failing one.
         String url = ApplicationValues.URL;
         failCalls();
         String failing = ApplicationValues.URL;
-        String[] tabs = {"全部", "待确认", "待接单", "进行中", "已完成"};
         for (int t = 0; t < 5; t++) {
-            tap(task.getView(), tabs[t]);
+            tap(task.getView(), TABS.get(t));
             RecyclerView rv = list(LISTS.get(t));
             waitFor(() -> count(rv) == 10);
             View refresh = ((View) rv.getParent().getParent()).findViewById(R.id.refresh_layout);
@@ -351,6 +410,30 @@
         // synchronously. The test only requires that the replies then drain without an error.
         main.getSupportFragmentManager().beginTransaction().remove(task).commitNow();
         waitForCalls();
+    }
+
+    /** With no requests at all, every list shows no rows, and a pull either way keeps it empty. */
+    @Test
+    public void listsWithoutRequestsStayEmpty() {
+        synchronized (server.state()) {
+            server.state().user(PHONE).problems.clear();
+        }
+        openRepairs();
+        for (int t = 0; t < 5; t++) {
+            tap(task.getView(), TABS.get(t));
+            RecyclerView rv = list(LISTS.get(t));
+            // A count of zero holds before any load too, so the calls are drained before each
+            // check.
+            waitForCalls();
+            assertEquals(0, count(rv));
+            MaterialRefreshLayout refresh = ((View) rv.getParent().getParent()).findViewById(R.id.refresh_layout);
+            pullUp(refresh, rv);
+            waitForCalls();
+            assertEquals(0, count(rv));
+            refresh.autoRefresh();
+            waitForCalls();
+            assertEquals(0, count(rv));
+        }
     }
 
     /** A recycled contact row shows no earlier phone; a failed complaint; material ticks leave just the ticked ids. */
